After a successful add-business submit, the next screen is always told the business type is "Business". The value is fixed inside the success handler, so any flow that registers a different kind of business through the same upload-and-submit path can't pass the right type on. The frame chooser would then be opened for the wrong kind.

Callers should be able to say which business type to forward. Existing callers, which pass only the fragment, must keep getting "Business". A blank type should be rejected when the callback is created, not discovered later on the next screen.

Today the success branch builds an Intent for ChooseFrameListActivity and puts two string extras on it. The first is "business_type", set to the literal "Business". The second is "userBusinessId", set to String.valueOf of the response's business id. The id comes from the server, but the type is hard-coded at the point of use. Nothing the caller supplies can influence it. The callback's only state is the fragment it was built with.

The callback is created in one place, the upload listener, with `new BusinessSubmitCallback(fragment)`. That call must keep compiling and keep producing exactly the same intent. So the one-argument constructor stays, and its behaviour is defined as "use the default type". The literal "Business" moves into a public constant, DEFAULT_BUSINESS_TYPE. That way a caller that wants to be explicit about the default can name it instead of repeating the string.

The new capability is a second constructor that takes the fragment and a business type. The one-argument constructor delegates to it with the constant, so there is only one place that calls `super(1)` and assigns fields. That keeps the two paths from drifting apart. The type is stored in a private final field next to `fragment`, and the success branch reads `this.businessType` where it used to assign the literal.

I considered two other places for the type. One is to read it off the fragment at invoke time, the way the handler already reaches into `fragment.sessionManager` and `fragment.analytics`. The other is to pull it from the response object. Reading from the fragment would mean inventing a field on AddBusinessFragment, which I don't want to assume exists. The response only carries status, message and business id as far as this handler uses it, and the type is a choice the caller makes, not something the server reports. A constructor argument matches how the callback already receives its collaborator, and it keeps the change inside this class.

Validation belongs in the constructor. A null type is rejected with Intrinsics.checkNotNullParameter, the same helper `invoke` already uses for its argument, so the failure style matches the file. An empty or whitespace-only type is rejected with an IllegalArgumentException. Forwarding a blank "business_type" would most likely leave the next screen unable to choose frames, and that would only show up after the business had already been created on the server. Failing at construction puts the error next to the code that chose the bad value. I don't trim the stored value: a caller that passes " Shop " with surrounding spaces gets exactly that string, since silently rewriting it could hide a mismatch with whatever the receiving activity compares against.

I also add a small getter for the type. The listener, or a test, can then confirm which type a given callback will forward without running the whole success path with a mocked activity. It has no effect on the existing call.

For the default path, take a successful response with business id 42. Today the intent carries "business_type" = "Business" and "userBusinessId" = "42". With the new code and the one-argument constructor, the intent carries exactly the same two extras. The constant holds the same string, and the id line is untouched. The session flags, the success event named "Business_Registration_Success" with its self-referencing bundle, the finish of the host activity and the startActivityForResult call with -1 all stay as they are.

With the new constructor and a type of "Shop", the same response gives "business_type" = "Shop" and "userBusinessId" = "42". Constructing with "" or "   " now throws IllegalArgumentException with the message "businessType must not be blank" before any request is made. A null type throws from checkNotNullParameter. Under the present code neither of these situations can occur, because there is no way to pass a type at all.

The failure branch does not use the business type. The failure event and the toast are unchanged, and the toast still comes from the server message. I deliberately leave the analytics events alone rather than folding the type into them. Their names and bundle keys are something the analytics dashboards probably rely on, and changing what the default flow logs is outside what this task asks for.

The header comment says the handler starts ChooseFrameListActivity "with the business type and the new business id as extras". That stays true in spirit, but it should now say the type defaults to "Business" unless the caller supplies one, so a reader does not go looking for a constant that no longer exists inline. The existing inline comment about String.valueOf still holds: both extras are strings, since the type parameter is a String. I'll add a short note beside the extra saying where the value now comes from.

Tests should pin down four things. The one-argument constructor yields a getBusinessType() of "Business", equal to DEFAULT_BUSINESS_TYPE. The two-argument constructor returns the given type unchanged, including surrounding spaces. Blank and null types are rejected at construction with the stated exceptions. Finally, a test with a fake fragment and activity should check that a successful response puts the configured type under "business_type" and the stringified id under "userBusinessId". That last test catches any regression where the literal creeps back in.

@@ -2,7 +2,8 @@
  * Success handler for the add-business request that S3UploadListener enqueues once the uploads
  * finish. It hides the fragment's progress dialog and then branches on the response status. On
  * success it sets two session flags, logs a Firebase success event, finishes the hosting activity
- * and starts ChooseFrameListActivity with the business type and the new business id as extras. On
+ * and starts ChooseFrameListActivity with the business type and the new business id as extras.
+ * The business type is "Business" unless the creator of the callback supplies another one. On
  * failure it logs a failure event that carries the server message and shows that message as a
  * toast.
  */
@@ -28,12 +29,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusinessSubmitCallback extends Lambda<Unit> implements Function1<AddBusinessResponse, Unit> {
+    /**
+     * Business type sent to ChooseFrameListActivity when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "Business";
+
     public BusinessSubmitCallback(AddBusinessFragment fragment) {
+        this(fragment, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Creates a callback that hands {@code businessType} to ChooseFrameListActivity as the
+     * "business_type" extra after a successful submit.
+     *
+     * @throws IllegalArgumentException if {@code businessType} is empty or only whitespace
+     */
+    public BusinessSubmitCallback(AddBusinessFragment fragment, String businessType) {
         super(1);
+        Intrinsics.checkNotNullParameter(businessType, "businessType");
+        if (businessType.trim().isEmpty()) {
+            throw new IllegalArgumentException("businessType must not be blank");
+        }
         this.fragment = fragment;
+        this.businessType = businessType;
     }
 
     private final AddBusinessFragment fragment;
+
+    private final String businessType;
+
+    /**
+     * Returns the business type this callback passes on after a successful submit.
+     */
+    public String getBusinessType() {
+        return this.businessType;
+    }
 
 
     @Override
@@ -73,7 +103,9 @@
             Fragment destinationClass = this.fragment;
             Intent intent = new Intent(context, ChooseFrameListActivity.class);
             String extraKey = "business_type";
-            String extraValue = "Business";
+            // The type comes from the constructor and is DEFAULT_BUSINESS_TYPE for callers that
+            // pass only the fragment.
+            String extraValue = this.businessType;
             intent.putExtra(extraKey, extraValue);
             extraKey = "userBusinessId";
             // The id is passed through String.valueOf, so the receiving activity reads both extras
